Solving a proof-of-work challenge can run without end. The solver keeps appending random characters until the SHA-1 hex of the buffer holds exactly the requested number of zeros. Nothing stops it when that number can never be reached, such as a negative count or one above the 40 characters a SHA-1 hex string has. Callers also cannot set a budget for a hard target, and they cannot learn how much work a solve took.

Wanted:
- Impossible targets fail at once.
- Callers can optionally cap the number of attempts and get a clear failure when the cap is hit.
- The number of attempts the last solve used can be read.

The existing two-argument call must behave as today for every reachable target.

Today solveProofOfWork starts a StringBuffer from the prefix. On each pass it appends one character from randomChar, hashes the whole buffer with sha1Hex and counts the '0' characters in the result with countZeros. The loop only ends when that count equals target exactly. No counter exists and there is no other way out of the while loop.

The problem follows from what sha1Hex returns. Its Javadoc and toHex show that it gives 40 lowercase hex characters, so countZeros can only return a value from 0 to 40. If target is 41, or -1, the condition z == target can never be true, and the method spins forever on the calling thread.

The caller takes target straight from a challenge's expected value, so the client does not control it. Even for a reachable target such as 35, the expected number of tries is astronomically large. A caller that would rather give up after a bounded amount of work has no way to say so.

There is a second, smaller cost. The buffer grows by one character per attempt and the whole buffer is rehashed each time, so every attempt is slightly more expensive than the last. That is one more reason a caller may want to bound the search. I am not changing the growth itself. The shape of the answer, the prefix followed by appended characters, is what the other side probably checks, and I do not want to touch that.

My plan is to keep the two-argument solveProofOfWork as the entry point existing code uses and add a three-argument form that takes maxAttempts. The two-argument form simply delegates with a limit of 0. A value of zero or less means no limit, which preserves today's unbounded search for every target from 0 through 40. I considered making the old method itself bounded by some built-in default. That would change the result for existing callers on hard but reachable targets, and any default I picked would be arbitrary, so the cap stays opt-in.

Impossible targets are handled differently. Both forms return null immediately when target is below zero or above 40. Today such a call never returns at all, so null is strictly better: a value that can be checked instead of a hang. I put the 40 into a named constant, sha1HexLength, next to the alphabet constants, with a comment that ties it to the length of sha1Hex output. The bound check then reads as what it means. I deliberately keep target == 40 as allowed. A hash of all zeros is absurdly unlikely, but it is not impossible, and rejecting it would be a change in meaning rather than a guard. Target 0 also stays valid, since a hex string with no zeros is common.

For the cap, the loop checks before each new character whether maxAttempts is positive and lastProofAttempts has already reached it, and if so returns null. The counter is incremented right after a character is appended. When the method succeeds, lastProofAttempts therefore equals the number of characters it appended, which is the length of the result minus the length of the prefix. When it gives up, the counter equals maxAttempts. The check sits at the top of the loop, so a maxAttempts of 1 allows exactly one hash: one character is appended and hashed, and if that hash does not match, the next pass returns null.

To expose the work done, I store the count in a new int field, lastProofAttempts, placed beside the other per-session state after lastDeviceId, and add a package-private getLastProofAttempts. Returning the count from solveProofOfWork itself would have meant changing its String return type, which the existing caller and the test rely on. A field that is reset at the start of every solve keeps the signature intact. The early return for an impossible target happens after the reset, so the getter then reports 0, which is accurate because nothing was hashed. clearCache also sets the field back to 0, since the count belongs to the same session state as the challenge and HMAC it already drops. The clearCache Javadoc only talks about lastDeviceId and deviceIdHash and stays correct.

Some example values. Under the current lines, solveProofOfWork("abc", 41) never returns, because no 40-character hash can contain 41 zeros. Under the new lines it returns null at once and getLastProofAttempts gives 0. Consider solveProofOfWork("abc", 3, 1). The method appends one random character, say "abc7", and hashes it. If that hash holds exactly three zeros, it returns "abc7" with a count of 1. Otherwise the next pass sees the count at the limit and returns null, again with a count of 1. solveProofOfWork("abc", 3) behaves as today. It returns a string that starts with "abc" and whose SHA-1 hex holds exactly three zeros, and the count afterwards is its length minus 3.

What a caller notices is the null for an out-of-range target on the two-argument form, the new three-argument overload with its null on exhaustion, and the new getter. The session code that sends the proof probably assumes a non-null string today. It should be checked to see whether a null proof needs handling there. Before this change, a bad target would have hung that code rather than produced a wrong request. I leave that caller alone, since the task is confined to this class.

The class header comment describes the proof-of-work as appending characters until the hash has the wanted zero count. I extend that sentence to mention the optional give-up, so it stays an accurate summary. The old line comment above solveProofOfWork becomes proper Javadoc on both forms. Each one states the exact-zeros rule, the null for an unreachable target and, on the new form, the meaning of maxAttempts.

A test should pin down several things. solveProofOfWork("abc", 41) and solveProofOfWork("abc", -1) return null, and the count is 0 after each. After a successful solveProofOfWork("abc", 3), the count equals the result length minus 3. solveProofOfWork("abc", 40, 5) returns null with a count of exactly 5; an all-zero hash within five tries is practically impossible, so this check will not be flaky. A maxAttempts of 0 behaves like the two-argument call. Finally, clearCache resets the count to 0. The existing test that solves "abc" with target 3 and checks sha1Hex(null) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side auth values: a salted MD5 hash of the configured device id, a random
  * challenge id, an HMAC-SHA1 of that challenge keyed by the hash, and a proof-of-work string made
- * by appending random characters until a SHA-1 hash has the wanted zero count. The device-id hash
+ * by appending random characters until a SHA-1 hash has the wanted zero count, optionally giving up
+ * after a set number of attempts. The device-id hash
  * and the challenge are cached in fields, so repeated computeHmac calls reuse both until
  * clearCache drops them. getDeviceId separately derives a SHA-1 hash of the Android ID and stores
  * it through Config.
@@ -40,6 +41,12 @@
     private String lastDeviceId = null;
 
     /**
+     * Characters appended and hashed by the last solveProofOfWork call, including a call that gave
+     * up; 0 before any call, after an unreachable target, or after clearCache.
+     */
+    private int lastProofAttempts;
+
+    /**
      * Plain, non-cryptographic generator used only for proof-of-work characters; the challenge
      * uses SecureRandom instead.
      */
@@ -47,6 +54,12 @@
 
     private static final String alphabet = "1234567890abcdefghijklmnopqrstwxyz";
     private static final int alphabetLength = alphabet.length();
+
+    /**
+     * Length of the text returned by sha1Hex; a proof-of-work target above it, or below zero, can
+     * never be met.
+     */
+    private static final int sha1HexLength = 40;
 
     AuthHelper() {
         random = new Random();
@@ -165,6 +178,7 @@
         deviceIdHash = null;
         hmacHex = null;
         randomId = null;
+        lastProofAttempts = 0;
     }
 
     private String toHex(byte[] sha1hash) {
@@ -185,14 +199,35 @@
         return hexString.toString();
     }
 
-    // Appends random characters until the SHA-1 hex of the buffer holds exactly target zeros
+    /**
+     * Appends random characters until the SHA-1 hex of the buffer holds exactly target zeros, with
+     * no limit on the number of attempts. Returns null when target is below zero or above 40,
+     * since no SHA-1 hex can hold that many zeros.
+     */
     String solveProofOfWork(String prefix, int target) {
+        return solveProofOfWork(prefix, target, 0);
+    }
+
+    /**
+     * Like solveProofOfWork(prefix, target), but gives up and returns null once maxAttempts
+     * characters have been tried without a match. A maxAttempts of zero or less means no limit.
+     */
+    String solveProofOfWork(String prefix, int target, int maxAttempts) {
+        lastProofAttempts = 0;
+        if (target < 0 || target > sha1HexLength) {
+            return null;
+        }
+
         boolean foundSolution = false;
 
         StringBuffer buffer = new StringBuffer(prefix);
         while (!foundSolution) {
+            if (maxAttempts > 0 && lastProofAttempts >= maxAttempts) {
+                return null;
+            }
             char c = randomChar();
             buffer.append(c);
+            lastProofAttempts++;
             int z = countZeros(sha1Hex(buffer.toString()));
             if (z == target) {
                 foundSolution = true;
@@ -224,6 +259,13 @@
         return alphabet.charAt(random.nextInt(alphabetLength));
     }
 
+    /**
+     * Returns how many characters the last solveProofOfWork call appended and hashed.
+     */
+    int getLastProofAttempts() {
+        return lastProofAttempts;
+    }
+
     private int countZeros(String s) {
         int zeros = 0;
         for (int i = 0; i < s.length(); i++) {
